The caching, log and module tests each work on a single item, so they cannot tell a scoped operation from one that affects everything. Clearing one user's permissions or user record, or one developer's salt, could wipe the whole cache and every check would still pass. The same goes for deleting one module. The log checks match by `contains`, so an earlier log of the same kind could satisfy the check for a later one. Storage is only exercised with one file per kind of upload. The tests should show that each operation touches only its target.

Each caching test today follows one pattern. It clears a single entry, seeds the in-memory source, reads the value, changes the source, and shows the cached value holds until that entry is cleared. `permissionsAreLoadedOnceThenCached` does this for user 11 and `userRootIsBuiltAndCached` for user 21. `appKeyAndSecretAreChecked` does it for one developer's appKey. That proves loading and caching. It does not prove the clear is scoped. If `clearUserPermissionsCache(11)` emptied the entire permission cache, the test would read `Set.of("sys:log:view")` afterwards just the same, because only user 11 was ever cached. The other two caches have the same blind spot.

The clean way to close it is a sibling test per cache that holds two entries at once. For permissions I take users 13 and 14, since the header says every test uses its own IDs. I clear both first, for the same reason the existing test clears first, then seed and read both so both are cached. Then I change both sources and clear only 13. After that, user 13 must show the new set and user 14 the old one.

Here is the example with values. Under a per-user clear, 13 gives `Set.of("sys:user:edit")` and 14 still gives `Set.of("sys:role:view")`. Under a wipe-everything clear, 14 would give `Set.of("sys:role:edit")` and the new assertion fails. The existing test passes in both cases.

The user-record test does the same with users 23 and 24, using `kickout` as the visible signal. Both are seeded false and read, then both sources are set to true and only 23 is cleared. 23 must report `isKickout()` true, and 24 false with id 24. For the salts I build two keys with `AppUtils.genAppKey` under different salts and seed both. I confirm each key's own secret passes, and also that one key's secret fails for the other key. Then I change both salts and clear only the first. The first key must accept a secret derived from its new salt, while the second still accepts its old secret. That only holds if the second salt stayed cached.

I keep these as new methods rather than folding them into the existing ones. The existing methods read as a story about one entry, and mixing a second user into them would blur what each assertion proves.

The log test has a different weakness. It checks delivery with `contains`. If the log classes compare by value, then `contains(queued)` is already true because `access` is an equal, earlier `AccessLog`. In that case the closeLog assertion proves nothing. I cannot rely on the log classes using identity equality. So I add a small `holds` helper that streams a `Collection<?>` and matches with `==`, and use it for every assertion after the wait loop.

I leave the wait loop on `contains`. Handlers probably append from another thread. A stream over a plain list that is still being written could throw, whereas `contains` merely races. By the time the loop ends the three logs have been handled, and closeLog is meant to finish delivery before the later checks run. That keeps the streamed checks safe.

While there, the test should show routing as well as arrival. Each log must be absent from the other two handlers' collections, because `collect` is given the class explicitly.

The closeLog part today queues only an `AccessLog`. Its comment claims closeLog delivers a still-queued log, but a shutdown that drained one queue and dropped the others would pass. So I queue one log of each kind before `closeLog()` and assert all three arrive by identity. I update the comment to say every kind must be delivered and why identity is used. This all stays inside the one test that already calls `closeLog`. Collecting after closeLog in some other test could depend on whether the log workers survive shutdown, which the code does not promise.

Storage has the same single-item shape. One explicit upload and one generated upload show the file lands, but not that a second upload leaves the first alone. I add an upload to `a/c.txt` and read back "world". I check that `a/b.txt` still reads "hello" and that the returned URL follows the same one-slash joining. For generated names I upload a second `.png` and expect a URL different from the first. Names are built from word characters that are probably random, so two uploads should differ. I then read both files back: the first still holds bytes 1 and 2, and the second holds byte 3. If generated names collided, the second write would overwrite the first and the first read would fail.

For modules, the existing test shows that delete removes shop and the menus cached under it through their moduleId. It never has a second module present, so a delete that cleared every module and menu would pass. I add a test with two modules, "blog" and "wiki", each with one menu of its own class. Both get distinct ids, and each menu records its own module's id. Deleting blog must remove blog and its menu. Wiki must keep the same id and its menu must still be cached.

Those names differ from "shop", so this test and the shop test do not disturb each other whatever order JUnit runs them in. Each registration starts from auto under the test profile. Registering again with auto caches nothing further, so the names must be fresh. That is true because no other test registers those names.

Building an `AlphaProperties` with module, automenu auto and active test now appears twice. I pull it into a `module(name)` helper next to `item` and use it in the existing shop test too. The helper sets the same three values the shop test sets now, so that test behaves as before. A new `Collection` import goes in for `holds`.

The header comment describes the suite as caching tests that each clear their own entry. I extend it with one sentence saying that further tests hold two entries, modules or logs side by side, to show that clearing, deleting or delivering one leaves the other as it was. That keeps the header true to the file.

No existing assertion is dropped. The log assertions move from `contains` to identity matching, which is strictly stronger: anything identical is also equal. Every other existing check stays word for word.

@@ -3,8 +3,9 @@
  * ExampleAlphaService: lifecycle callbacks, cached permissions, user records and developer salts,
  * log delivery, local file storage and module registration. Each caching test clears its entry and
  * seeds the in-memory source. It then changes the source to show that the cached value holds until
- * it is cleared. All tests share one context and one service, so each uses its own user IDs and
- * keys.
+ * it is cleared. Further tests hold two entries, modules or logs side by side to show that
+ * clearing, deleting or delivering one leaves the other as it was. All tests share one context and
+ * one service, so each uses its own user IDs, keys and module names.
  */
 package cn.teldeno.framework;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,23 @@
     }
 
     @Test
+    void clearingPermissionsTouchesOnlyThatUser() {
+        service.clearUserPermissionsCache(13);
+        service.clearUserPermissionsCache(14);
+        service.permissions.put(13L, List.of("sys:user:add"));
+        service.permissions.put(14L, List.of("sys:role:view"));
+        assertEquals(Set.of("sys:user:add"), service.getUserPermissions(13L));
+        assertEquals(Set.of("sys:role:view"), service.getUserPermissions(14L));
+
+        service.permissions.put(13L, List.of("sys:user:edit"));
+        service.permissions.put(14L, List.of("sys:role:edit"));
+        // Only user 13 is cleared, so user 14 keeps its cached set although its source changed.
+        service.clearUserPermissionsCache(13);
+        assertEquals(Set.of("sys:user:edit"), service.getUserPermissions(13L));
+        assertEquals(Set.of("sys:role:view"), service.getUserPermissions(14L));
+    }
+
+    @Test
     void userRootIsBuiltAndCached() {
         service.clearUserRootInfoCache(21);
         // The string "false" must be converted for kickout, and name, which UserRoot lacks,
@@ -110,6 +129,25 @@
 
         // An unknown user gives null.
         assertNull(service.getUserRootInfo(22));
+    }
+
+    @Test
+    void clearingUserRootTouchesOnlyThatUser() {
+        service.clearUserRootInfoCache(23);
+        service.clearUserRootInfoCache(24);
+        service.users.put(23L, Map.of("id", 23, "kickout", false));
+        service.users.put(24L, Map.of("id", 24, "kickout", false));
+        assertFalse(service.getUserRootInfo(23).isKickout());
+        assertFalse(service.getUserRootInfo(24).isKickout());
+
+        service.users.put(23L, Map.of("id", 23, "kickout", true));
+        service.users.put(24L, Map.of("id", 24, "kickout", true));
+        // Only user 23 is cleared, so user 24 keeps its cached record although its source changed.
+        service.clearUserRootInfoCache(23);
+        assertTrue(service.getUserRootInfo(23).isKickout());
+        UserRoot kept = service.getUserRootInfo(24);
+        assertEquals(24, kept.getId());
+        assertFalse(kept.isKickout());
     }
 
     @Test
@@ -131,6 +169,30 @@
         service.clearAppDeveloperSaltCache(appKey);
         assertFalse(service.checkAppKeyAndSecret(appKey, secret));
         assertTrue(service.checkAppKeyAndSecret(appKey, AppUtils.genAppSecret(appKey, "salt-2")));
+    }
+
+    @Test
+    void clearingOneSaltKeepsTheOthers() {
+        String first = AppUtils.genAppKey("first", "salt-a");
+        String second = AppUtils.genAppKey("second", "salt-b");
+        service.clearAppDeveloperSaltCache(first);
+        service.clearAppDeveloperSaltCache(second);
+        service.salts.put(first, "salt-a");
+        service.salts.put(second, "salt-b");
+        String firstSecret = AppUtils.genAppSecret(first, "salt-a");
+        String secondSecret = AppUtils.genAppSecret(second, "salt-b");
+        assertTrue(service.checkAppKeyAndSecret(first, firstSecret));
+        assertTrue(service.checkAppKeyAndSecret(second, secondSecret));
+        // A secret passes only with the key it was derived from.
+        assertFalse(service.checkAppKeyAndSecret(first, secondSecret));
+
+        service.salts.put(first, "salt-c");
+        service.salts.put(second, "salt-d");
+        // Only the first key is cleared, so the second still checks against its cached salt-b.
+        service.clearAppDeveloperSaltCache(first);
+        assertFalse(service.checkAppKeyAndSecret(first, firstSecret));
+        assertTrue(service.checkAppKeyAndSecret(first, AppUtils.genAppSecret(first, "salt-c")));
+        assertTrue(service.checkAppKeyAndSecret(second, secondSecret));
     }
 
     @Test
@@ -145,16 +207,27 @@
         for (int i = 0; i < 50 && !service.operationLogs.contains(operation); i++) {
             Thread.sleep(100);
         }
-        assertTrue(service.accessLogs.contains(access));
-        assertTrue(service.maliciousLogs.contains(malicious));
-        assertTrue(service.operationLogs.contains(operation));
+        assertTrue(holds(service.accessLogs, access));
+        assertTrue(holds(service.maliciousLogs, malicious));
+        assertTrue(holds(service.operationLogs, operation));
+        // Each log reaches only the handler for the class it was collected as.
+        assertFalse(holds(service.accessLogs, malicious) || holds(service.accessLogs, operation));
+        assertFalse(holds(service.maliciousLogs, access) || holds(service.maliciousLogs, operation));
+        assertFalse(holds(service.operationLogs, access) || holds(service.operationLogs, malicious));
 
         AccessLog queued = new AccessLog();
+        MaliciousLog queuedMalicious = new MaliciousLog();
+        OperationLog queuedOperation = new OperationLog();
         service.collect(queued, AccessLog.class);
-        // closeLog must deliver a still-queued log before it returns, as the next assertion
-        // checks.
+        service.collect(queuedMalicious, MaliciousLog.class);
+        service.collect(queuedOperation, OperationLog.class);
+        // closeLog must deliver every still-queued log, of each kind, before it returns, as the
+        // next assertions check. They match by identity, since an earlier log of the same kind
+        // could otherwise satisfy them.
         service.closeLog();
-        assertTrue(service.accessLogs.contains(queued));
+        assertTrue(holds(service.accessLogs, queued));
+        assertTrue(holds(service.maliciousLogs, queuedMalicious));
+        assertTrue(holds(service.operationLogs, queuedOperation));
     }
 
     @Test
@@ -172,14 +245,23 @@
         // word characters, then the suffix.
         assertTrue(path.matches("img/\\d{8}/\\w+\\.png"), path);
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(Path.of("target/upload", path)));
+
+        // A second explicit path is written beside the first and leaves it as it was.
+        assertEquals("http://localhost:8080/upload/a/c.txt", storage.upload(config, "world".getBytes(), "a/c.txt"));
+        assertEquals("world", Files.readString(Path.of("target/upload/a/c.txt")));
+        assertEquals("hello", Files.readString(Path.of("target/upload/a/b.txt")));
+
+        // A second upload with the same suffix gets its own generated name and file.
+        String other = storage.uploadSuffix(config, new ByteArrayInputStream(new byte[]{3}), ".png");
+        assertNotEquals(url, other);
+        String otherPath = other.substring("http://localhost:8080/upload/".length());
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(Path.of("target/upload", otherPath)));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(Path.of("target/upload", path)));
     }
 
     @Test
     void registerModuleCachesMenusUnderTheModule() {
-        AlphaProperties prop = new AlphaProperties();
-        prop.setModule("shop");
-        prop.setAutomenu("auto");
-        prop.setActive("test");
+        AlphaProperties prop = module("shop");
         Map<String, Object> menu = item("orders");
         Map<String, Object> button = item("orders");
         Map<String, Object> stray = item("users");
@@ -222,6 +304,30 @@
         assertTrue(service.menus.contains(rewritten));
     }
 
+    @Test
+    void deletingOneModuleKeepsTheOthers() {
+        AlphaProperties blogProp = module("blog");
+        AlphaProperties wikiProp = module("wiki");
+        Map<String, Object> post = item("posts");
+        Map<String, Object> page = item("pages");
+        service.registerModule(blogProp, List.of(post), List.of());
+        service.registerModule(wikiProp, List.of(page), List.of());
+        Object blogId = service.modules.get("blog").get("id");
+        Object wikiId = service.modules.get("wiki").get("id");
+        // Each module gets its own id, and each menu records the id of the module it came with.
+        assertNotEquals(blogId, wikiId);
+        assertEquals(blogId, post.get("moduleId"));
+        assertEquals(wikiId, page.get("moduleId"));
+
+        blogProp.setAutomenu("delete");
+        service.registerModule(blogProp, List.of(item("posts")), List.of());
+        // delete removes blog and its menu, while wiki keeps its id and its cached menu.
+        assertNull(service.modules.get("blog"));
+        assertFalse(service.menus.contains(post));
+        assertEquals(wikiId, service.modules.get("wiki").get("id"));
+        assertTrue(service.menus.contains(page));
+    }
+
     /**
      * A mutable HashMap, because registration writes fields such as pid and moduleId into the
      * items.
@@ -231,4 +337,24 @@
         item.put("class", clazz);
         return item;
     }
+
+    /**
+     * Properties for a module registered with automenu auto under the test profile, as each
+     * registration test starts.
+     */
+    private static AlphaProperties module(String name) {
+        AlphaProperties prop = new AlphaProperties();
+        prop.setModule(name);
+        prop.setAutomenu("auto");
+        prop.setActive("test");
+        return prop;
+    }
+
+    /**
+     * Whether the collection holds this very log, so an equal but different log cannot pass for
+     * it.
+     */
+    private static boolean holds(Collection<?> logs, Object log) {
+        return logs.stream().anyMatch(held -> held == log);
+    }
 }
